Folder counts requested while another count fetch is running can be lost. The request sits in the queue after that fetch ends, until someone happens to ask again, and a later total-only request for the same folder cancels a queued filtered one. Counts asked for during a running fetch should be retrieved without another prompt, filtered ones included. Callers that wait should behave as they do now.

Only one fetch runs at a time, guarded by the fetching flag. fetchCounts first records each folder id in pendingRequests, then returns at once if the flag was already set, leaving the request for a later fetch. Nothing makes that later fetch happen: the background thread ends by setting the flag to false and does not look at the queue again. Say a fetch for folder 5 is running and folder 7 is asked for. Today 7 is queued, the thread for 5 finishes, and 7 stays there until some unrelated call starts another fetch. With the change, the finishing thread finds 7 in the queue, sees that it was not among its own requests, and starts a fetch for it.

The queue has a second leak. Each put overwrites the flag that says whether filtered counts are wanted. If folder 7 is queued with true and then asked for with false, the entry becomes false and the filtered request is gone, so a follow-up fetch alone would still miss it. I combine the new flag with the queued one, so true followed by false stays true, while false followed by true becomes true as it does now. The read and the write have to happen together, so I hold the map's own lock around the loop; the map is a synchronizedMap, which uses itself as its lock.

The obvious test at the end is whether the queue is non-empty, but I don't trust that. Refreshing a folder's display probably asks for its counts again, and if the database had no count for that folder, the same id would be back in the queue every time and the fetches would never stop. I therefore start a follow-up only when some queued entry was not covered by the fetch that just ended: its id was absent, or it wants filtered counts and the finished fetch had only the total. A repeat of a request already covered waits for the next fetch, exactly as it does today.

Order matters here. The flag has to be cleared before the queue is inspected. A caller queues first and tests the flag second, so if it found the flag still set, its entry is already in the map when the thread looks. If another caller starts a fetch in between, the follow-up call simply returns and that fetch takes over the same duty. A DatabaseServiceException is caught before this point, so a failed fetch still gives the other queued folders their turn, and the failed ids are not put back.

A caller that wants to wait but finds a fetch running still returns immediately; changing that risks blocking the fetching thread on itself. A test should hold the data source inside a fetch for 5, queue 7 with true and then false, release it, and check that both counts for 7 arrive without another request. A second should re-request 5 during its own fetch and check that no follow-up starts.

@@ -23,8 +23,8 @@
      */
     private final AtomicBoolean fetching = new AtomicBoolean(false);
     /**
-     * Folder id mapped to whether filtered counts are also wanted; a later request for the same id
-     * replaces the earlier flag.
+     * Folder id mapped to whether filtered counts are also wanted; once a queued request wants them,
+     * a later request for the same id does not take that back.
      */
     private final Map<Integer, Boolean> pendingRequests = Collections.synchronizedMap(new HashMap<Integer, Boolean>());
     private final ServerDatabaseBackend dataSource;
@@ -105,11 +105,15 @@
      * @param waitForCompletion       whether to wait for the fetching thread to finish
      */
     private void fetchCounts(List<Integer> folderIds, boolean getTotalAndFilteredCount, boolean waitForCompletion) {
-        for (Integer id : folderIds) {
-            pendingRequests.put(id, getTotalAndFilteredCount);
-        }
-        // If a fetch is already running, the request stays queued for a later fetch; a caller
-        // waiting for completion returns without waiting.
+        synchronized(pendingRequests) {
+            for (Integer id : folderIds) {
+                // A total-only request must not cancel a filtered one that is still queued.
+                boolean filteredAlreadyQueued = Boolean.TRUE.equals(pendingRequests.get(id));
+                pendingRequests.put(id, getTotalAndFilteredCount || filteredAlreadyQueued);
+            }
+        }
+        // If a fetch is already running, the request stays queued and the running thread starts
+        // another fetch for it when it finishes; a caller waiting for completion returns without waiting.
         if(fetching.getAndSet(true)) {
             return;
         }
@@ -179,6 +183,22 @@
                 }
                 // Reset after a failure too, so later requests can start a new fetch.
                 fetching.set(false);
+
+                // Pick up requests that were queued while this fetch was running.  Repeats of what this fetch
+                // already covered don't count, otherwise a folder without a count could be fetched endlessly.
+                boolean unservedRequests = false;
+                synchronized(pendingRequests) {
+                    for(Map.Entry<Integer, Boolean> entry : pendingRequests.entrySet()) {
+                        Boolean servedFiltered = requests.get(entry.getKey());
+                        if(servedFiltered == null || (entry.getValue() && !servedFiltered)) {
+                            unservedRequests = true;
+                            break;
+                        }
+                    }
+                }
+                if(unservedRequests) {
+                    fetchCounts(Collections.<Integer>emptyList(), false, false);
+                }
             }
         };
         t.start();
